Almost every set method in the deprecated preferences class spells out the same four steps by hand: open the preferences file, create an editor, put one value, commit. Fourteen setters repeat this for the global file and for the per-user file. The copies hide the one line that differs in each (which file, which key), and any future change to how a single value is saved would have to be made fourteen times. I want each single-value setter reduced to the file, key and value it writes. Keys, files, value types, synchronous commit and the null-devmode failure must all stay exactly as they are.

Today each setter that stores one value follows the same pattern. It gets a SharedPreferences, either from context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) for global values or from getUserPreferences(context) for per-user ones. It then calls prefs.edit(), calls one putString, putBoolean or putInt, and calls commit. The methods that do this are setClientId, setUserPreferencesName, setToken, setUserName, setUserPassword, setRememberMeStatus, setModuleIntroStatus, setTipOneShowStatus, setTipTwoShowStatus, setFirstLoad, setLoadingOrganizationData, setDevMode, setScreenWidth and setAppVersion. In each of them only two things matter: the file and the key/value pair. The three lines around the put are noise that makes the methods look more different than they are.

The duplication has a cost beyond length. Whether a setter writes to the global file or the user's file is the most important fact about it in this class, because the per-user file is chosen through the name stored in the global file. That fact is currently buried as the first of four near-identical lines. Reducing each setter to a single call whose first argument is the file makes that choice stand out.

I will add three small private helpers next to setClientId: commitString, commitBoolean and commitInt. Each takes a SharedPreferences, a key and a value, opens an editor, puts the value and commits. They take the SharedPreferences itself rather than a Context, for two reasons. The same helper serves both the global file and the per-user file, and the call site still shows which file is used. I considered a pair of helpers per file kind, one writing to PREFERENCES_NAME and one to getUserPreferences. That would double the helper count and move the file choice into a method name, so I prefer passing the file explicitly.

I keep one helper per value type rather than a single generic one. SharedPreferences.Editor has distinct putString, putBoolean and putInt methods, and each stored value must keep its exact type. PREFERENCE_CLIENT_ID stays a String that getClientId later parses. PREFERENCE_SCREEN_WIDTH stays an int. The flags stay booleans. A helper that took Object and dispatched on the runtime type would invite a value to be stored under the wrong type, and readers using getInt or getBoolean would then fail. Three typed helpers keep the compiler checking what is written.

For the per-user setters the new body becomes one line, for example commitString(getUserPreferences(context), PREFERENCE_TOKEN, token). getUserPreferences is still called at the moment of the write, so the file is still resolved from the name stored when the setter runs. The existing comment in setToken, that the token must follow setUserId for the right user, stays true and stays in place. UserSession calls setToken and LoginFragment calls setRememberMeStatus. Both keep their signatures and behave the same.

For the global setters I keep the local prefs variable obtained from context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) and pass it to the helper. Folding that long expression into the argument list would make the lines awkwardly wide. The variable also reads clearly as "the global file" right above the write. setUserPreferencesName works the same way: it still writes String.valueOf(id) under USER_PREFERENCES_NAME in the global file, so id 42 still selects the file "42". I leave its comment untouched because it remains accurate.

setDevMode needs some care. Its parameter is a Boolean. The existing comment says that putBoolean takes a primitive, so a null devmode is unboxed and throws NullPointerException. Once the value goes through commitBoolean, whose parameter is a primitive boolean, the unboxing happens when the argument is passed to commitBoolean rather than to putBoolean. The observable result is unchanged: a null devmode still throws NullPointerException, and nothing is committed in either version, because before the throw came after edit() but before commit(). The comment now names the wrong method, so I will reword it to say that commitBoolean takes a primitive.

setAppVersion keeps its comment about EventTracker.getAppVersion being read at call time, and that stays true. The version string is still evaluated during the setter call and committed immediately. The only difference is that it is now evaluated before the editor is created instead of after, and opening an editor has no effect on what EventTracker returns. setClientId keeps its comment that the value is stored unchecked; the helper performs no validation either.

Two worked examples. Under the present lines, setTipOneShowStatus(context, true) resolves the current user's file, opens an editor, puts true under PREFERENCE_TIP_ONE_SHOW and commits. Under the new lines it resolves the same file through getUserPreferences(context) and calls commitBoolean with PREFERENCE_TIP_ONE_SHOW and true, which opens an editor on that file, puts true and commits, so the file ends up identical. Similarly, setScreenWidth(context, 1080) today puts the int 1080 under PREFERENCE_SCREEN_WIDTH in the global file and commits. Afterwards it passes the same global prefs to commitInt with the same key and 1080, and getScreenWidth reads back 1080 as before.

The helpers use commit, not apply. The class header promises that all writes save synchronously before returning, and callers that read a value right after writing it depend on that. The boolean result of commit was discarded before and is discarded by the helpers too, so they return void. Keeping that signature avoids implying that anyone now checks the result.

I am limiting this to the methods named set... that store a single value. setUserId writes three values in one editor on purpose, so they are committed together into the newly selected user file. Splitting it into three commits would change its atomicity, so it stays as it is. The writes in firstTimeAppOpened and addToErrorMsg are not setters, and clearErrorMsg removes a key rather than putting one, so none of them are part of this consolidation. Every getter is also unchanged.

Nothing outside the class should notice anything. Every key constant, every file name and every value type is the same, so preferences already on disk from earlier runs read back exactly as before, and no stored format changes. All public signatures stay the same. The helpers are private static, which fits the all-static design of the class and does not widen a deprecated API.

A test for this should use a real or Robolectric-backed Context. For each of the fourteen setters it should write a value and read it back through the matching getter or directly from the expected file. Three cases matter most. Per-user values must land in the file named by the id passed to setUserId; for example, after setUserId with id 42, setUserName must land in file "42" and not in the global file. setClientId("7") followed by getClientId should return 7. setDevMode(null) should still throw NullPointerException and leave the dev-mode flag unchanged.

Most of the size of this change comes from the setters shrinking from four or five lines to one or two. The three helpers of about seven lines each make up the rest. Where setters sit right next to a getter, I treat the neighbouring methods as a single region so that each stretch of the file is touched once. The getters inside those stretches stay exactly as they are.

@@ -133,10 +133,35 @@
      */
     public static void setClientId(Context context, String clientId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The value is stored unchecked, so a non-numeric clientId makes later getClientId calls
         // throw.
-        editor.putString(PREFERENCE_CLIENT_ID, clientId);
+        commitString(prefs, PREFERENCE_CLIENT_ID, clientId);
+    }
+
+    /**
+     * Stores one String under key in prefs and saves it synchronously with commit.
+     */
+    private static void commitString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one boolean under key in prefs and saves it synchronously with commit.
+     */
+    private static void commitBoolean(SharedPreferences prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one int under key in prefs and saves it synchronously with commit.
+     */
+    private static void commitInt(SharedPreferences prefs, String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -167,10 +192,8 @@
 
     private static final void setUserPreferencesName(Context context, Integer id) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The file is named by the decimal id, e.g. id 42 selects the file "42".
-        editor.putString(USER_PREFERENCES_NAME, String.valueOf(id));
-        editor.commit();
+        commitString(prefs, USER_PREFERENCES_NAME, String.valueOf(id));
     }
 
     //Id login -> String
@@ -217,17 +240,11 @@
     public static void setToken(Context context, String token) {
         // The token is written to the current user's file only, so it must follow setUserId for
         // the right user.
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCE_TOKEN, token);
-        editor.commit();
+        commitString(getUserPreferences(context), PREFERENCE_TOKEN, token);
     }
 
     public static void setUserName(Context context, String userName) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCE_USER_NAME, userName);
-        editor.commit();
+        commitString(getUserPreferences(context), PREFERENCE_USER_NAME, userName);
     }
 
     public static String getUserName(Context context) {
@@ -242,10 +259,7 @@
      * Sets the user password.
      */
     public static void setUserPassword(Context context, String userPassword) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREFERENCE_USER_PASSWORD, userPassword);
-        editor.commit();
+        commitString(getUserPreferences(context), PREFERENCE_USER_PASSWORD, userPassword);
     }
 
 
@@ -263,10 +277,7 @@
      * Sets wether to remember the user password or not
      */
     public static void setRememberMeStatus(Context context, boolean remembermestatus) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFERENCE_REMEMBER_ME, remembermestatus);
-        editor.commit();
+        commitBoolean(getUserPreferences(context), PREFERENCE_REMEMBER_ME, remembermestatus);
     }
 
     /**
@@ -293,10 +304,7 @@
      * Update module intro status
      */
     public static void setModuleIntroStatus(Context context, String moduleID, boolean status) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(moduleID, status);
-        editor.commit();
+        commitBoolean(getUserPreferences(context), moduleID, status);
     }
 
     /**
@@ -313,10 +321,7 @@
      * Set Tip One Show status
      */
     public static void setTipOneShowStatus(Context context, boolean status) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFERENCE_TIP_ONE_SHOW, status);
-        editor.commit();
+        commitBoolean(getUserPreferences(context), PREFERENCE_TIP_ONE_SHOW, status);
     }
 
     /**
@@ -332,10 +337,7 @@
      * Set Tip Two Show status
      */
     public static void setTipTwoShowStatus(Context context, boolean status) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFERENCE_TIP_TWO_SHOW, status);
-        editor.commit();
+        commitBoolean(getUserPreferences(context), PREFERENCE_TIP_TWO_SHOW, status);
     }
 
     /**
@@ -357,10 +359,7 @@
      * @param context the context
      */
     public static void setFirstLoad(Context context, boolean flag) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFERENCE_FIRST_LOAD, flag);
-        editor.commit();
+        commitBoolean(getUserPreferences(context), PREFERENCE_FIRST_LOAD, flag);
     }
 
     /**
@@ -376,10 +375,7 @@
      * Sets the loading data.
      */
     public static void setLoadingOrganizationData(Context context, boolean loading) {
-        SharedPreferences prefs = getUserPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFERENCE_LOADING_ORGANIZATION_DATA, loading);
-        editor.commit();
+        commitBoolean(getUserPreferences(context), PREFERENCE_LOADING_ORGANIZATION_DATA, loading);
     }
 
 
@@ -442,11 +438,9 @@
      */
     public static void setDevMode(Context context, Boolean devmode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // putBoolean takes a primitive, so a null devmode is unboxed and throws
+        // commitBoolean takes a primitive, so a null devmode is unboxed and throws
         // NullPointerException.
-        editor.putBoolean(PREFERENCE_DEV_MODE, devmode);
-        editor.commit();
+        commitBoolean(prefs, PREFERENCE_DEV_MODE, devmode);
     }
 
     public static int getScreenWidth(Context context) {
@@ -457,9 +451,7 @@
 
     public static void setScreenWidth(Context context, int screenwidth) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREFERENCE_SCREEN_WIDTH, screenwidth);
-        editor.commit();
+        commitInt(prefs, PREFERENCE_SCREEN_WIDTH, screenwidth);
     }
 
     public static String getAppVersion(Context context) {
@@ -472,11 +464,9 @@
 
     public static void setAppVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The value is whatever EventTracker.getAppVersion reports at the time of the call, so it
         // must be called again to refresh it.
-        editor.putString(PREFERENCE_APP_VERSION, EventTracker.getAppVersion(context));
-        editor.commit();
+        commitString(prefs, PREFERENCE_APP_VERSION, EventTracker.getAppVersion(context));
     }
 
 
